Balls need to bounce, but every entity this constructor builds gets Bullet's stock surface: no restitution, friction 0.5 and no damping. For rigid bodies the only way to change this is to reach into the public `bodyInfo`. Static objects built with a negative mass are created fresh inside `construct` and cannot be tuned at all. Bullet multiplies the restitution of the two bodies in contact, so even a tuned ball stops dead against such an object. Each constructor should carry friction, rolling friction, restitution and damping, and apply them to every entity it builds.

The constructor produces one of two kinds of entity. If the mass is zero or positive, `create` builds a `btRigidBodyConstructionInfo` from the mass, a null motion state, the shared shape and the inertia. `construct` then hands that info to `BulletEntity`, which presumably builds a `btRigidBody` from it. If the mass is negative, `bodyInfo` stays null, and each call to `construct` makes a new `btCollisionObject` and sets only its collision shape. No surface property is set on either path. Every entity therefore gets whatever Bullet starts from: friction 0.5, rolling friction 0, restitution 0 and no damping.

For a game about bouncing balls this is a real gap. Restitution is what makes a ball bounce, and it is zero everywhere. A caller who knows the internals can work around this for rigid bodies, because `bodyInfo` is public and its setters can be called before constructing. The negative-mass path leaves no such opening. The collision object is created inside `construct`, handed straight to `BulletEntity`, and nothing about its surface is stored anywhere. A static frame or wall built through the one-shape or box-size constructors can only ever have restitution 0.

The asymmetry matters more than it looks. As far as I know, Bullet's default contact handling combines the restitution of the two objects by multiplying them. Take a ball whose body info was tuned to 0.8, and a negative-mass frame that still has 0. The combined value is 0.8 times 0, which is 0, so the ball does not bounce however it was tuned. With the frame constructor also set to 1.0, the product is 0.8 and the ball bounces back with most of its speed. The wall has to be configurable just like the ball, and through the same means.

So I want the constructor to own a small set of material values. These are friction, rolling friction, restitution, linear damping and angular damping. They sit in private fields whose initial values match what Bullet starts from, so nothing changes for existing callers. The table builds its dividers, frame, background and hinges with mass 0, its flippers with mass 3, and its balls with a sphere shape and a positive mass. All of those keep exactly the behaviour they have today until someone opts in.

The values are set through chained setters that return the constructor. A call site can then stay a single expression. For example, `new BulletConstructor(m, 0f, shape).setRestitution(0.9f)` can be passed straight to `addConstructor`, and the existing call sites need no change because the constructors' signatures do not change. I also add plain getters so the current values can be read back, since the fields themselves are private.

On the rigid-body path, the natural home for these values is the construction info itself. It already has fields for friction, rolling friction, restitution and both dampings. Bullet copies them into every body built from it. A private helper writes all five stored values into `bodyInfo` whenever it exists. `create` calls the helper right after building the info, and each setter calls it after storing its value. Because the helper returns early when `bodyInfo` is null, the setters keep working on negative-mass constructors and after `dispose`. In those cases they only store the value.

On the collision-object path there is no info to carry the values, so they must be applied to each new object. The two `construct` overloads currently repeat the same two lines that make the object and set its shape. I pull those into one private method that creates the object, sets the shape, and applies friction, rolling friction and restitution. Both overloads then call that method, so the two places cannot drift apart again. The condition `bodyInfo == null && shape != null` and the else branch that passes `bodyInfo` stay as they are. A constructor made with a null shape behaves exactly as before.

Damping has no meaning for a plain collision object, because such an object never moves under simulation. The damping setter therefore only affects rigid bodies, and its documentation says so instead of pretending otherwise. I take linear and angular damping in one setter, since they are almost always tuned together. As far as I know, Bullet clamps damping into the range 0 to 1 when it applies it to the body. I do not validate or clamp in the constructor, which keeps it a thin carrier of values Bullet interprets itself.

I considered an alternative the code half suggests: new constructor overloads taking restitution and friction alongside mass and shape. There are already six constructors. Adding material parameters to each would double that and still leave damping out. Setters also fit better with how constructors are registered once and reused. Another alternative is to tell callers to set values on `bodyInfo` directly. That does nothing for collision objects and spreads Bullet details into every call site.

One semantic point needs stating clearly. The values affect entities constructed after the setter is called, not ones already built. Bullet copies the info into the body at construction, and the collision objects are configured only when they are created. The setters' documentation says "from now on" so no one expects a running body to change. The class documentation gets a short paragraph saying that friction, restitution and damping are carried by the constructor and applied to both kinds of entity.

Some things stay untouched. The shape is still shared and still disposed by `dispose`. The mass rules described in the class comment are unchanged. The null motion state passed to the construction info is still passed, so the comment about it remains true. `dispose` does not need to reset the new fields. They are plain floats, and the setters already cope with a null `bodyInfo`.

A test should pin down a few things. A constructor with mass 0 or a positive mass, after `setRestitution(0.7f)`, should build a body whose restitution is 0.7. A constructor with a negative mass, after the same call, should build a collision object whose restitution is 0.7 from both `construct` overloads. A constructor on which no setter was called should produce friction 0.5 and restitution 0 on both paths. Two objects constructed before and after a setter call should differ. Calling a setter after `dispose` should not throw.

A second worked example covers friction on the static path. Today a negative-mass box built with `construct(0, 0, 0)` gets a collision object whose friction is Bullet's 0.5 by default. After `setFriction(0.2f)` on its constructor, the next `construct(0, 0, 0)` yields an object with friction 0.2. `construct` with a transform yields the same, because both overloads now go through one creation method.

@@ -13,6 +13,11 @@
  * Mass decides the result. A negative mass gives a plain btCollisionObject with no body info. Mass
  * 0 gives a rigid body with zero inertia, which Bullet treats as static. A positive mass gives a
  * rigid body with inertia computed from the shape.
+ *
+ * <p>The constructor also carries the surface of its entities: friction, rolling friction,
+ * restitution and (for rigid bodies only) damping. They start at the values Bullet itself uses
+ * and are applied to rigid bodies and plain collision objects alike, so that a bouncing ball and
+ * the static walls it hits can both be tuned.
  */
 public class BulletConstructor extends BaseWorld.Constructor<BulletEntity> {
 
@@ -23,6 +28,15 @@
     private final static Vector3 tmpV = new Vector3();
     public btRigidBody.btRigidBodyConstructionInfo bodyInfo = null;
     public btCollisionShape shape = null;
+
+    // Surface and damping properties handed to every entity constructed from now on.
+    // The initial values are the ones Bullet starts from, so an untouched constructor behaves
+    // exactly like a plain btCollisionObject or btRigidBodyConstructionInfo.
+    private float friction = 0.5f;
+    private float rollingFriction = 0f;
+    private float restitution = 0f;
+    private float linearDamping = 0f;
+    private float angularDamping = 0f;
 
     /**
      * Creates a box collision shape sized to the model's bounding box.
@@ -110,7 +124,88 @@
             }
             // No motion state is passed; the body is built with a null one.
             bodyInfo = new btRigidBody.btRigidBodyConstructionInfo(mass, null, shape, localInertia);
+            updateBodyInfo();
         }
+    }
+
+    /**
+     * Sets the friction of entities constructed from now on. Bullet starts from 0.5.
+     * @param friction The friction coefficient of the surface.
+     * @return this constructor, for chaining.
+     */
+    public BulletConstructor setFriction(float friction) {
+        this.friction = friction;
+        updateBodyInfo();
+        return this;
+    }
+
+    /**
+     * Sets the rolling friction of entities constructed from now on. Bullet starts from 0.
+     * @param rollingFriction The rolling friction coefficient of the surface.
+     * @return this constructor, for chaining.
+     */
+    public BulletConstructor setRollingFriction(float rollingFriction) {
+        this.rollingFriction = rollingFriction;
+        updateBodyInfo();
+        return this;
+    }
+
+    /**
+     * Sets the restitution (bounciness) of entities constructed from now on. Bullet starts from 0,
+     * which means no bounce. Bullet combines the restitution of both objects in a contact, so
+     * the walls a ball hits need a restitution as well.
+     * @param restitution The restitution of the surface.
+     * @return this constructor, for chaining.
+     */
+    public BulletConstructor setRestitution(float restitution) {
+        this.restitution = restitution;
+        updateBodyInfo();
+        return this;
+    }
+
+    /**
+     * Sets the damping of rigid bodies constructed from now on. Plain collision objects (negative
+     * mass) never move and ignore it.
+     * @param linearDamping  The linear damping of the body.
+     * @param angularDamping The angular damping of the body.
+     * @return this constructor, for chaining.
+     */
+    public BulletConstructor setDamping(float linearDamping, float angularDamping) {
+        this.linearDamping = linearDamping;
+        this.angularDamping = angularDamping;
+        updateBodyInfo();
+        return this;
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    public float getRollingFriction() {
+        return rollingFriction;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    public float getLinearDamping() {
+        return linearDamping;
+    }
+
+    public float getAngularDamping() {
+        return angularDamping;
+    }
+
+    // Copies the stored surface and damping properties into the rigid body info, if there is one.
+    private void updateBodyInfo() {
+        if (bodyInfo == null)
+            return;
+        bodyInfo.setFriction(friction);
+        bodyInfo.setRollingFriction(rollingFriction);
+        bodyInfo.setRestitution(restitution);
+        bodyInfo.setLinearDamping(linearDamping);
+        bodyInfo.setAngularDamping(angularDamping);
     }
 
     /**
@@ -127,13 +222,24 @@
         shape = null;
     }
 
+    /**
+     * Creates a plain collision object for the shared shape and gives it the surface properties
+     * of this constructor.
+     */
+    private btCollisionObject createCollisionObject() {
+        btCollisionObject obj = new btCollisionObject();
+        obj.setCollisionShape(shape);
+        obj.setFriction(friction);
+        obj.setRollingFriction(rollingFriction);
+        obj.setRestitution(restitution);
+        return obj;
+    }
+
     public BulletEntity construct(float x, float y, float z) {
         BulletEntity instance;
         // no rigid body info (negative mass): plain collision object
         if (bodyInfo == null && shape != null) {
-            btCollisionObject obj = new btCollisionObject();
-            obj.setCollisionShape(shape);
-            instance = new BulletEntity(model, obj, x, y, z);
+            instance = new BulletEntity(model, createCollisionObject(), x, y, z);
         } else
             instance = new BulletEntity(model, bodyInfo, x, y, z);
 
@@ -144,9 +250,7 @@
         BulletEntity instance;
         // no rigid body info (negative mass): plain collision object
         if (bodyInfo == null && shape != null) {
-            btCollisionObject obj = new btCollisionObject();
-            obj.setCollisionShape(shape);
-            instance = new BulletEntity(model, obj, transform);
+            instance = new BulletEntity(model, createCollisionObject(), transform);
         } else
             instance = new BulletEntity(model, bodyInfo, transform);
 
